When one of the playback tests fails, the report says almost nothing. Most checks on the player's calls are bare true/false tests on the player log, so a failure shows only a plain AssertionError, with neither the expected call nor the log. The ticker helper also hides a timeout behind an unrelated label comparison. A failing run should say what call was expected, in which loop mode, and what the player actually logged. All existing checks must stay as strict as they are.

The file checks the player almost entirely through the text log that the fixture's playerLog() returns. It does so with assertTrue and assertFalse over contains, endsWith, startsWith and matches, or with a bare assertEquals on a count. None of these calls passes a message. When an assertTrue or assertFalse fails, JUnit reports a java.lang.AssertionError with no detail, and the failing line number is the only clue. The log, which is the one thing that would explain the failure, is thrown away.

Take withoutExtrasPlaysTheBuiltInEntry as an example. Suppose the player only got as far as logging "createInstance\nfullscreen 32768\n" before the 600 ms ran out. Today the report is a bare AssertionError on the contains line. With a message it would read: player log lacks "playVideo /mnt/sdcard/111.mkv":, followed by the log itself. That shows at a glance that nothing was played, and that no other path was played instead. The gap between "played the wrong file" and "played nothing" decides where one looks next, and the present checks cannot tell the two apart.

The loop in trickPlayStepsThroughTheSpeeds is worse. It asserts that the log ends with each of "fastforward 2", "fastforward 4", "fastforward 8" and "fastforward 0" in turn, and all four share one source line. A failure there does not even say which press went wrong. If the expected suffix goes into the message, the failing step is named, and the log tail shows what the press sent instead.

Rather than repeat the same message-building at a dozen call sites, I want three small private helpers in the test class. assertLogged fails when the log lacks a text. assertNotLogged fails when it already contains one. assertLogEndsWith checks the last calls. Each reads playerLog() once into a local, uses that same string for the check and the message, and passes both to the existing assertTrue or assertFalse. The conditions are exactly the ones the tests use now, so no check gets looser. The only difference is that a failure carries the expected text and the full log. I keep these helpers in this file and do not move them into PlayerFixture, since the messages are written around the calls these playback tests check.

Four checks do not fit those helpers and get inline messages instead. In rewindingToTheStartReturnsToNormalPlay, the interesting part is only what the second press sent, the substring from the recorded length onward. I keep that substring in a local and put it in the message, so a failure shows whether the press sent nothing or something else. In newIntentStopAndStartRecreateThePlayer, the regex check over destroyInstance, createInstance and the b.mp4 play gets a message that carries the log. A failed regex on its own is nearly impossible to debug. The regex itself stays as it is.

endOfTheLastItemFollowsTheLoopMode runs four modes in one test. Today a failure of assertEquals(mode == 2 ? 1 : 2, plays) reports something like "expected:<2> but was:<1>" and never says which mode. The message I add names the mode and appends the log. The assertion on played() also gets the mode, so a wrong next item reads as "item after c.mkv in mode 1". The contains check for the restart in mode 2 moves to assertLogged. Order and counts stay exactly the same.

timeLabelAfter is the one place where control flow changes. At present it polls at most 60 times at 50 ms. On timeout it returns the unchanged label, and the comment says the caller's assertion then fails. That failure reads, for example, expected "00:00:03|" but was "00:00:01|". It looks like a wrong value, but it really means the ticker never moved the label at all. I want the helper to fail itself in that case, with a message that the label stayed at the given time for about three seconds, plus the player log. That tells a dead ticker apart from a ticker that moved by the wrong speed. When the label does change, the helper returns the new label as before, so the callers' equality checks keep pinning 3, 5 and 9. The comment describing the timeout has to change with it, because it would otherwise say the caller's assertion fails.

Some edge cases matter. The helpers build the log into a string only after reading it once, so their message and check always see the same log. In assertNotLogged, the check that nothing has played at 400 ms stays a plain contains("playVideo"), and the message calls it already present. Expected texts such as "stopVideo\n" put a literal newline into the message. That is acceptable, because the log that follows is also line-based and reads naturally that way. fail comes from the static import of org.junit.Assert.* that the file already has, so no new import is needed.

I leave the UI assertions on labels and visibility alone. assertEquals on text(R.id.playTime) already reports both values, and shown() failures are already tied to a single obvious view. The toast test compares the toast text with assertEquals, which already prints both strings. The tests I touch are the ones whose only evidence lives in the player log.

Nothing outside the file depends on these private helpers. timeLabelAfter keeps its signature, and every test keeps its name and its sequence of key presses, clicks and idles. Timing is therefore unchanged, which matters for the tests that race the real-time trick-play Timer.

In the end, each check still passes and fails under exactly the same conditions as now. The single exception is timeLabelAfter, which now fails inside the helper on a timeout where the caller's assertion used to fail. When a check fails, the report says what was expected, in which mode or step, and what the player logged.

@@ -34,9 +34,9 @@
 		// Nothing has played 400 ms after the start. By 2.1 s a.mkv has started from 0 s and its
 		// first cue shows.
 		idle(400);
-		assertFalse(playerLog().contains("playVideo"));
+		assertNotLogged("playVideo");
 		idle(1700);
-		assertTrue(playerLog().contains("playVideo " + dir + "a.mkv from 0s"));
+		assertLogged("playVideo " + dir + "a.mkv from 0s");
 		assertEquals("Hello", subtitleText());
 	}
 
@@ -45,7 +45,7 @@
 		// An intent with no extras falls back to a fixed path.
 		start(new Intent());
 		idle(600);
-		assertTrue(playerLog().contains("playVideo /mnt/sdcard/111.mkv"));
+		assertLogged("playVideo /mnt/sdcard/111.mkv");
 	}
 
 	@Test
@@ -56,7 +56,7 @@
 		assertTrue(wait.isShowing());
 		idle(600);
 		assertFalse(wait.isShowing());
-		assertTrue(playerLog().contains("playVideo file:" + dir + "a.mkv"));
+		assertLogged("playVideo file:" + dir + "a.mkv");
 	}
 
 	@Test
@@ -65,7 +65,7 @@
 		idle(600);
 		// The non-ASCII name reaches the player percent-encoded as its GBK bytes, and the rest of
 		// the URL is unchanged.
-		assertTrue(playerLog().contains("playVideo file:" + dir + "%D6%D0.mkv"));
+		assertLogged("playVideo file:" + dir + "%D6%D0.mkv");
 	}
 
 	@Test
@@ -101,7 +101,7 @@
 		click(R.id.stopButton);
 		// Stop replaces the total time with dashes.
 		assertEquals("--:--:--", text(R.id.totalTime));
-		assertTrue(playerLog().endsWith("stopVideo\n"));
+		assertLogEndsWith("stopVideo\n");
 	}
 
 	@Test
@@ -124,16 +124,16 @@
 		String speeds[] = {"fastforward 2", "fastforward 4", "fastforward 8", "fastforward 0"};
 		for (String speed : speeds) {
 			key(101);
-			assertTrue(playerLog().endsWith(speed + "\n"));
+			assertLogEndsWith(speed + "\n");
 		}
 		assertFalse(shown(R.id.speedText));
 		click(R.id.backButton);
 		assertEquals("2x", text(R.id.speedText));
-		assertTrue(playerLog().endsWith("fastrewind 2\n"));
+		assertLogEndsWith("fastrewind 2\n");
 		// back while fast-forwarding lowers the forward speed
 		key(101, 101, 101, 100);
 		assertEquals("2x", text(R.id.speedText));
-		assertTrue(playerLog().endsWith("fastforward 2\n"));
+		assertLogEndsWith("fastforward 2\n");
 	}
 
 	@Test
@@ -152,12 +152,34 @@
 	/** Waits, in real time, until the time label moves on from the given time. */
 	private String timeLabelAfter(String time) throws InterruptedException {
 		// Polls at most 60 times at 50 ms, about three seconds, and runs posted work between
-		// polls. On timeout it returns the unchanged label, and the caller's assertion fails.
+		// polls. On timeout it fails at once, naming the label that never moved.
 		for (int i = 0; i < 60 && time.equals(text(R.id.playTime)); i++) {
 			Thread.sleep(50);
 			idle(0);
 		}
-		return text(R.id.playTime);
+		String label = text(R.id.playTime);
+		if (time.equals(label)) {
+			fail("time label stayed at " + time + " for about three seconds; player log:\n" + playerLog());
+		}
+		return label;
+	}
+
+	/** Fails with the whole player log when the log does not contain the given text. */
+	private void assertLogged(String expected) {
+		String log = playerLog();
+		assertTrue("player log lacks \"" + expected + "\":\n" + log, log.contains(expected));
+	}
+
+	/** Fails with the whole player log when the log already contains the given text. */
+	private void assertNotLogged(String unexpected) {
+		String log = playerLog();
+		assertFalse("player log already has \"" + unexpected + "\":\n" + log, log.contains(unexpected));
+	}
+
+	/** Fails with the whole player log when the log does not end with the given calls. */
+	private void assertLogEndsWith(String expected) {
+		String log = playerLog();
+		assertTrue("player log does not end with \"" + expected + "\":\n" + log, log.endsWith(expected));
 	}
 
 	@Test
@@ -174,7 +196,8 @@
 		// rewind at once, so only what the press itself sent is checked.
 		int logged = playerLog().length();
 		key(100);
-		assertTrue(playerLog().substring(logged).startsWith("fastrewind 2\n"));
+		String sent = playerLog().substring(logged);
+		assertTrue("the second rewind sent:\n" + sent, sent.startsWith("fastrewind 2\n"));
 	}
 
 	@Test
@@ -208,14 +231,15 @@
 			// split with -1 keeps trailing empty parts, so this counts each "playVideo ": two when
 			// a next item plays, one when mode 2 stops.
 			int plays = playerLog().split("playVideo ", -1).length - 1;
-			assertEquals(mode == 2 ? 1 : 2, plays);
+			assertEquals("playVideo calls in mode " + mode + ", player log:\n" + playerLog(),
+					mode == 2 ? 1 : 2, plays);
 			if (next[mode] != null) {
-				assertEquals(next[mode], played());
+				assertEquals("item after c.mkv in mode " + mode, next[mode], played());
 			}
 			if (mode == 2) {
 				// stopped after the last item: play starts it again
 				key(102);
-				assertTrue(playerLog().contains("stopVideo\nplayVideo " + dir + "c.mkv"));
+				assertLogged("stopVideo\nplayVideo " + dir + "c.mkv");
 			}
 			stop();
 		}
@@ -247,15 +271,17 @@
 		controller.newIntent(PlayerLauncher.filesIntent(dir, "b.mp4"));
 		assertNull(first.getParent());
 		idle(600);
-		assertTrue(playerLog().matches("(?s).*destroyInstance\ncreateInstance\n.*playVideo " + dir + "b.mp4 from 0s\n.*"));
+		String log = playerLog();
+		assertTrue("player was not recreated before b.mp4 played, player log:\n" + log,
+				log.matches("(?s).*destroyInstance\ncreateInstance\n.*playVideo " + dir + "b.mp4 from 0s\n.*"));
 		key(20);
 		// Hiding the menu sets the mouse setting to 0. Stop sets it back to 1, and start creates
 		// the instance again and switches it to full screen.
 		assertEquals(0, mouse());
 		stop();
 		assertEquals(1, mouse());
-		assertTrue(playerLog().endsWith("destroyInstance\n"));
+		assertLogEndsWith("destroyInstance\n");
 		controller.start();
-		assertTrue(playerLog().endsWith("createInstance\nfullscreen 32768\n"));
+		assertLogEndsWith("createInstance\nfullscreen 32768\n");
 	}
 }
